Reloading the bundled schedule at startup is not safe against interruption. If the app dies after the league is stored but before the rest of the schedule is, the next start takes the half-filled store for a complete one and never repairs it. A reload triggered only by a missing league also keeps the old update timestamp, so changes made between the bundled data and that timestamp can be missed. An unfinished reload should be repeated on the next start, every reload should rewind the timestamp, and a bundled schedule that cannot be read should leave stored data untouched.

The reload runs when resetIfNeeded() returns true or when hasLeagues is false. The trouble starts in resetIfNeeded: it writes false to the "reset-2020-04-14" preference the moment it is asked, before a single row has been touched. So the flag records that a reload was wanted once, not that one was completed.

After that, five sources are cleared, the resource is parsed, and the league is inserted first, with conferences and divisions behind it. Once the league row exists, hasLeagues is probably true on the next start, and the flag is already false. If the process dies in that stretch, neither condition asks for the reload again. This matters because initialize also runs from the widget's view factory, and background work is an easy target for the system to kill.

The second weakness sits in the same function. Settings.get.updatedSince is rewound to "2020-04-12 06:00:00" only inside the branch where the flag was set. When the reload happens because the league is missing, the tables go back to the bundled state while the timestamp stays where it was. The update request probably asks only for changes after that timestamp, so anything between the bundled data and the old value would not come back.

Take a store with the flag at false, no league and updatedSince at "2020-09-20 06:00:00". Today the reload runs, the flag stays false and updatedSince stays "2020-09-20 06:00:00". With the new lines the flag becomes true and updatedSince becomes "2020-04-12 06:00:00" before the first delete, and the flag returns to false only after Settings.save(). Now take a fresh install, where the key is missing and reads as true, killed just after the league insert. Today the next start finds false and a league, and skips the reload. With the new lines it finds true and starts over.

I considered simply inserting the league last, so that its presence would mean the rest is there. That relies on insertion order, which the other data sources may care about, and it does nothing for the timestamp. Reusing the existing preference is simpler: the key, its type and its default of true stay as they are, and true still means that a reload is due. Splitting the function into a question, a start and a finish makes it clear that asking no longer changes anything.

I place the finish after the existing Settings.save() rather than right after the inserts. The rewound timestamp lives in memory until that save, so clearing the flag earlier would leave a gap where the rows are complete but the rewind is lost. The cost is that a start killed later, even with all rows stored, repeats the whole reload, which is harmless. A second initialize overlapping the first may also reload again; it rewinds the timestamp too, so the next update should fill in the scores. The writes still use apply(), so a kill in the instant before the flag reaches disk remains possible, but that window is far smaller than the parse and the inserts.

I also move the parse ahead of the deletes. A null or unreadable schedule currently finds the tables already emptied. Afterwards a null result skips the deletes, the rewind and the finish, so existing rows survive and a pending flag stays pending; an exception still propagates, but with the stored rows intact. The "...updating teams..." message keeps its text and still comes before the parse.

Tests should pin three things: a start with the flag true and a league already stored reloads the schedule and ends with the flag false; a start with the flag false and no league rewinds updatedSince before the update is requested; and an exception thrown during the inserts leaves the flag true, so that the next call reloads everything. An ordinary start with the flag false and a league present should leave both the flag and the timestamp alone at these points.

@@ -1,7 +1,9 @@
 /*
  * Prepares local data at startup. It reloads the bundled league schedule into the data sources
  * when the one-time reset flag is set or no league is stored, and then prunes games of other
- * leagues. It fetches an app update from the API when scores are stale or the postseason has
+ * leagues. A reload counts as pending until its rows and the settings are saved, so an interrupted
+ * one is repeated on the next start.
+ * It fetches an app update from the API when scores are stale or the postseason has
  * begun, and then refreshes alarms, favorites, filters, notifications and stats. initialize blocks
  * its caller through the network call, and its Result tells whether fresh update data was applied.
  */
@@ -67,22 +69,28 @@
 
         var updateScores = Sports.instance.isAppUpdateStale(60)
 
-        // resetIfNeeded is evaluated first, so its flag is consumed even when leagues are missing.
-        // All five sources are cleared before the insert so no stale rows survive.
-        if (resetIfNeeded() || !hasLeagues) {
-            LeagueDataSource.instance.clearLeagues()
-            TeamDataSource.instance.clearTeams()
-            GameDataSource.instance.deleteAllGames()
-            ConferenceDataSource.instance.deleteAll()
-            DivisionDataSource.instance.deleteAll()
+        var reloadStarted = false
 
+        // Asking does not consume the flag. It is cleared by finishReload once all is saved.
+        if (isReloadPending() || !hasLeagues) {
             progressListener?.onProgress(progressMessage + "...updating teams...")
 
-            // Parses the raw league resource with Moshi. A null result leaves the cleared tables
-            // empty, yet updateScores is still set, so the network update is attempted.
+            // Parses the raw league resource with Moshi before anything is cleared. A null result
+            // leaves the stored rows alone, yet updateScores is still set, so the network update
+            // is attempted.
             val schedule = JsonAdapters.moshi.adapter(Schedule::class.java).fromJson(Okio.buffer(Okio.source(SportsApp.application.resources.openRawResource(R.raw.league))))
 
             schedule?.let {
+                beginReload()
+                reloadStarted = true
+
+                // All five sources are cleared before the insert so no stale rows survive.
+                LeagueDataSource.instance.clearLeagues()
+                TeamDataSource.instance.clearTeams()
+                GameDataSource.instance.deleteAllGames()
+                ConferenceDataSource.instance.deleteAll()
+                DivisionDataSource.instance.deleteAll()
+
                 LeagueDataSource.instance.insertOrReplaceLeagues(listOf(schedule.league))
                 ConferenceDataSource.instance.saveConferences(schedule.conferences)
                 DivisionDataSource.instance.saveDivisions(schedule.divisions)
@@ -138,6 +146,10 @@
         // up through TeamFavorites.getTeamIds.
         this.migrateFilters()
         Settings.save()
+        // Only now are both the bundled rows and the rewound updatedSince saved.
+        if (reloadStarted) {
+            finishReload()
+        }
         TeamFavorites.initializePushNotifications()
         GameAlarmManager.updateTeamNotificationChannels(SportsApp.application)
         Sports.instance.fetchStats()
@@ -145,17 +157,24 @@
         return returnValue
     }
 
-    // forces a single reload of the bundled schedule, guarded by a one-time preference flag
-    private fun resetIfNeeded(): Boolean {
+    // preference flag that is true while a reload of the bundled schedule is due or unfinished
+    private const val RELOAD_PENDING_KEY = "reset-2020-04-14"
+
+    private fun isReloadPending(): Boolean {
         // A missing key defaults to true, so a fresh install also takes the reset once.
-        if (Store.sharedPreferences.getBoolean("reset-2020-04-14", true)) {
-            Store.editor.putBoolean("reset-2020-04-14", false).apply()
-            // updatedSince is rewound to a fixed value, and Settings.save at the end of initialize
-            // writes it to storage.
-            Settings.get.updatedSince = "2020-04-12 06:00:00"
-            return true
-        }
-        return false
+        return Store.sharedPreferences.getBoolean(RELOAD_PENDING_KEY, true)
+    }
+
+    // marks the reload as unfinished, also when only a missing league asked for it
+    private fun beginReload() {
+        Store.editor.putBoolean(RELOAD_PENDING_KEY, true).apply()
+        // updatedSince is rewound to a fixed value, and Settings.save at the end of initialize
+        // writes it to storage.
+        Settings.get.updatedSince = "2020-04-12 06:00:00"
+    }
+
+    private fun finishReload() {
+        Store.editor.putBoolean(RELOAD_PENDING_KEY, false).apply()
     }
 
 }
